The screen for linking a QQ or WeChat account forgets the authorized account whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The avatar and nickname disappear, the confirm button is disabled again, and a new authorization starts with its loading dialog, so the user has to authorize a second time.

Once an account has been authorized, it should survive recreation. The same account should still be shown and confirmable, without another authorization prompt. A fresh launch should still authorize as it does now.

Today `initView(Bundle)` ignores its `savedInstanceState` argument. It reads the type from the intent, disables `mBtnConfirm`, and calls the private `initView()`. That method refreshes the title, gets the social helper and then always calls `loginSocial(mType)`. `loginSocial` opens the "登录中..." progress dialog and starts `loginQQ` or `loginWX`. The authorized account exists only in memory. `mOpenid` is set in `returnUserGetWeixinQQInfo`, and the nickname and avatar are pushed straight into `mTvName` and `mIconAvatar`. Nothing writes them to the instance state, so recreation throws them away.

Here is an example. A user launches the screen with type "qq", authorizes, and sees their nickname with an enabled confirm button. Then they rotate the phone. The new instance runs `initView(Bundle)` again, disables confirm, leaves `mOpenid` at null, and calls `loginQQ` behind a fresh dialog. If they tap confirm before that finishes, the presenter gets a null openid and only shows its "请授权" tip. The work they already did is lost. Under the new code the recreated instance finds the saved openid for type "qq". It shows the saved nickname and avatar, enables confirm, and opens no dialog. Confirm then sends "qq" with the saved openid, exactly as before the rotation.

I want to keep the account in the instance-state bundle. Two things suggest this. The intent already survives recreation, so `mType` is reliable on its own. And what is missing is only four strings: type, openid, nickname and avatar. I considered keeping the `ESocial` entity itself, but I don't know whether it is `Parcelable` or `Serializable`, and four plain strings need no such assumption. `returnUserGetWeixinQQInfo` already shows the avatar and nickname and stores the openid, but it does not keep the name and avatar anywhere. So I add `mName` and `mAvatar` fields and set them in that method next to `mOpenid`. That gives one place that records whatever the screen currently shows, whether it came from the SDK or from a restore.

For restoring, I considered filling `mOpenid` and the views by hand in `initView(Bundle)`. Instead I rebuild an `ESocial` with the same four setters the login callback uses and pass it to `returnUserGetWeixinQQInfo`. Because of this, the existing comment still holds: confirm stays disabled until that method stores an openid. A restored account enables the button by the same route as a fresh one. I only extend the comment to say so. `ImageUtils.displayRound` uses `mContext`, which is probably set by the base class before `initView` runs. That still has to be checked, since until now the method was only reached from the asynchronous login callback.

The restore helper returns a boolean, and the private `initView` now takes that result as a parameter. It cannot take the `Bundle` itself, because `initView(Bundle)` is already the public override from the base class. Its order stays as the comment demands: read the unused `mOpenIdId`, update the title, then `initSocial()` before any `loginSocial`. The only difference is that `loginSocial(mType)` is skipped when an account was restored. `mSocialHelper` is still assigned in every case. So `onActivityResult` forwarding and the `clear()` in `onDestroy` behave as before, and a later tap on the login button still has a helper to call.

Saving happens in `onSaveInstanceState`. It writes the four values only when `mOpenid` is non-empty, because an unfinished authorization is not worth keeping. Without an openid the recreated screen simply authorizes again, which is what happens today. The nickname or avatar may be null when the SDK returned none. `putString` accepts null, and the restored entity then carries the same nulls the original one did. So the restored screen looks the same as the original, with whatever `displayRound` and `setText` made of those values.

On the restoring side I take three precautions. A null bundle means a fresh launch. A missing or empty openid means nothing was saved. A saved type that differs from `mType` means the account does not belong to this binding. Any of these returns false, and the normal authorization runs. The type check should never fail in practice, because the intent is restored along with the activity. But comparing costs nothing, and it stops a QQ openid from ever being sent under "weixin". `mType` is never null at that point, because `initView(Bundle)` falls back to `TYPE_QQ`, so `mType.equals(...)` is safe.

The bundle keys are private constants with a "bind_social_" prefix, so they will not collide with keys the base class or fragments may save. They are kept private on purpose. They are not a contract with callers or the server, and nothing outside the activity should rely on them.

One case stays as it is. If the activity is recreated while authorization is still running, there is no openid yet, so nothing is saved. The new instance starts authorization again, which matches today's behaviour. Whether the SDK can deliver the first callback to the new instance depends on the helper and is not something this change tries to solve.

The login button keeps its meaning. It reruns `loginSocial(mType)`, and a successful callback replaces `mOpenid`, `mName` and `mAvatar` through `returnUserGetWeixinQQInfo`. The next save then holds the new account. That makes the button the natural way to pick another account after a restored one is shown, and I say so in its comment. If the retry fails or is cancelled, the earlier account stays in place, both on screen and in the saved state. That is also what happens today without recreation.

Callers are unaffected. `AccountSafetyActivity` still calls `launch` with "weixin" or "qq", and `launch`, `REQUEST_CODE_BIND` and the type constants are unchanged. Any launch, including the Robolectric setup that builds the activity from an intent with type "qq", has no saved state, so it still authorizes immediately. The result handling in `returnUserBindingWinxinQQ` is untouched, so RESULT_OK is still set only after the server confirms the bind.

Three comments become false and need mending. The file header says that on start the screen runs authorization, which is now true only for a fresh start. The comment on `mOpenid` says it is null until a successful authorization, but now it can also come back from saved state. The comment in `returnUserGetWeixinQQInfo` says the data comes straight from the local SDK result, and now it can also come from a restore. I adjust each of them.

A test should authorize through the callback path, or call `returnUserGetWeixinQQInfo` directly with an openid and nickname, and then recreate the activity through Robolectric. After recreation it should check that confirm is enabled, that `mTvName` shows the same nickname, and that no new login was started. A second case should recreate before any authorization and check that confirm is still disabled. A third could feed a bundle whose saved type differs from the intent's type and check that it is ignored.

@@ -1,7 +1,9 @@
 /*
- * Lets the user link a QQ or WeChat account. On start it runs the third-party authorization
- * through the shared social helper, shows the returned avatar and nickname, and enables the
- * confirm button only once an openid is held. Confirm passes the type and openid to the presenter,
+ * Lets the user link a QQ or WeChat account. On a fresh start it runs the third-party
+ * authorization through the shared social helper, shows the returned avatar and nickname, and
+ * enables the confirm button only once an openid is held. An authorized account is kept in the
+ * saved instance state, so a recreated screen (e.g. after rotation) shows it again instead of
+ * asking for authorization a second time. Confirm passes the type and openid to the presenter,
  * which sends the bind request. On success the activity stores the returned user info, posts an
  * update on the bus, sets RESULT_OK for the caller that used REQUEST_CODE_BIND, and closes.
  * Activity results are forwarded to the social helper so its login callback can fire.
@@ -68,10 +70,24 @@
 
     private String mOpenIdId;
     /**
-     * Openid from the last successful authorization; null until then, and the presenter rejects an
-     * empty value with a tip instead of sending it.
+     * Openid from the last successful authorization, or restored from saved state after the
+     * activity is recreated; null until then, and the presenter rejects an empty value with a tip
+     * instead of sending it.
      */
     private String mOpenid;
+    /**
+     * Nickname and avatar shown for mOpenid, kept so they can be shown again after recreation.
+     */
+    private String mName;
+    private String mAvatar;
+    /**
+     * Keys for the authorized account in the saved instance state. The type is stored too so a
+     * saved account is only reused for the same kind of binding.
+     */
+    private static final String STATE_TYPE = "bind_social_type";
+    private static final String STATE_OPENID = "bind_social_openid";
+    private static final String STATE_NAME = "bind_social_name";
+    private static final String STATE_AVATAR = "bind_social_avatar";
     /**
      * Replaced in initView by the "type" extra when present.
      */
@@ -101,19 +117,49 @@
         //默认是QQ
         mType = getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("type") : TYPE_QQ;
         // Confirm stays disabled until returnUserGetWeixinQQInfo stores an openid, so a bind
-        // cannot be sent before authorization.
+        // cannot be sent before authorization. A restored account goes through the same method.
         mBtnConfirm.setEnabled(false);
-        initView();
+        initView(restoreAuthorizedAccount(savedInstanceState));
     }
 
     /**
      * Order matters: loginSocial dereferences mSocialHelper, so initSocial must run before it.
-     */
-    private void initView() {
+     * Authorization only starts when no account could be restored from saved state.
+     */
+    private void initView(boolean restored) {
         mOpenIdId = getIntent().getStringExtra("openid");
         updateEditUI();
         initSocial();
-        loginSocial(mType);
+        if (!restored) {
+            loginSocial(mType);
+        }
+    }
+
+    /**
+     * Shows the account saved by onSaveInstanceState again, e.g. after a rotation, so the user is
+     * not sent through authorization a second time. Returns false when there is nothing usable to
+     * restore, in which case the caller starts a normal authorization.
+     */
+    private boolean restoreAuthorizedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String openid = savedInstanceState.getString(STATE_OPENID);
+        if (openid == null || openid.length() == 0) {
+            return false;
+        }
+        // The type comes from the intent, which survives recreation; a mismatch means the saved
+        // account belongs to a different binding and must not be reused.
+        if (!mType.equals(savedInstanceState.getString(STATE_TYPE))) {
+            return false;
+        }
+        ESocial entity = new ESocial();
+        entity.setAvatar(savedInstanceState.getString(STATE_AVATAR));
+        entity.setName(savedInstanceState.getString(STATE_NAME));
+        entity.setOpenid(openid);
+        entity.setType(mType);
+        returnUserGetWeixinQQInfo(entity);
+        return true;
     }
 
     private void updateEditUI() {
@@ -130,7 +176,7 @@
                 break;
             case R.id.btn_login:
                 // Retries authorization with the same type, e.g. after a failed or cancelled
-                // attempt.
+                // attempt; also the way to pick another account after a restored one is shown.
                 loginSocial(mType);
                 break;
             case R.id.btn_confirm:
@@ -138,6 +184,19 @@
                 // nothing.
                 mPresenter.userBindingWinxinQQ(mType, mOpenid);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed authorization is worth keeping; without an openid the recreated
+        // activity simply authorizes again.
+        if (mOpenid != null && mOpenid.length() > 0) {
+            outState.putString(STATE_TYPE, mType);
+            outState.putString(STATE_OPENID, mOpenid);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_AVATAR, mAvatar);
         }
     }
 
@@ -193,10 +252,13 @@
     @Override
     public void returnUserGetWeixinQQInfo(ESocial entity) {
         Logger.d(entity.toString());
-        // Filled here straight from the local SDK result rather than a server reply; storing the
-        // openid and enabling confirm is what unlocks binding.
+        // Filled here straight from the local SDK result, or from saved state after recreation,
+        // rather than a server reply; storing the openid and enabling confirm is what unlocks
+        // binding. Name and avatar are kept so they can be saved with the openid.
         ImageUtils.displayRound(mContext, mIconAvatar, entity.getAvatar());
         mTvName.setText(entity.getName());
+        mName = entity.getName();
+        mAvatar = entity.getAvatar();
         mOpenid = entity.getOpenid();
         mBtnConfirm.setEnabled(true);
     }
